The plain-text form of a message with markdown hyperlinks keeps only each link's visible text and drops where the link points. This text is used where no clickable span exists, such as a message's spoken description, so a reader hears "Help" with no hint of the destination. We want a way to get the plain text with each link's address shown after its text in parentheses. The address should be left out when it is empty or repeats the link text. Existing callers must get exactly the same output as today.

toPlainText parses the message with parseHyperlinks. It then walks the resulting list, copying the text between links and writing each link's text where its marked span stood. Apart from its start and end indices, the only thing it takes from each MarkdownLink is getLinkText(), through the single call sb.append(link.getLinkText()) inside the loop. The url never reaches the output. buildSpannable does use getUrl(), but only to build a HyperlinkClickableSpan, and that can only live inside a spannable shown on screen.

So for anything that needs a string rather than a spannable, the destination is lost. The adapter builds a description from parser.toPlainText(messageText) plus a quantity string. That is the kind of text an accessibility service reads aloud, and in that context nothing can be tapped. Every other plain-text use probably has the same gap: a copied message, a notification preview, a log line. A link reading "Help" tells the listener nothing about where it goes. Nothing in this class can produce a string that includes it.

I want an opt-in form of toPlainText that appends each link's url after its text in parentheses. The current one-argument method has to keep its output exactly, because the adapter depends on it. So I keep toPlainText(String) with its signature and have it delegate with includeUrls set to false. The new two-argument form, toPlainText(String, boolean), holds the loop. With false the loop does exactly what it does now, so nothing about the existing call changes.

One alternative is to give the existing method a mode field on the singleton INSTANCE. That would be shared mutable state on an object every caller reaches, and one caller's choice would leak into another's output. Another is to let callers build the string themselves from parseHyperlinks. That pushes the index walking, the part that is easiest to get wrong, out to every caller. A boolean parameter keeps the walk in one place and keeps the choice local to each call.

Inside the loop I replace the single append with a call to a small private helper, appendPlainLink. It appends the link text and then, only when includeUrls is true, the url wrapped in a prefix and suffix. The prefix and suffix live in two private constants near INSTANCE, " (" and ")", so the format is stated once. The helper is static because it touches no instance state, and it keeps the loop body as short as it is now.

The helper skips the url in two cases. The first is when the url is empty. MarkdownLink.getUrl() is probably a String, since buildSpannable passes it straight into HyperlinkClickableSpan. I also treat null as empty so that a link that passed isValid with an odd url cannot produce " (null)". The second is when the url equals the link text. Messages sometimes show the address itself as the link text, and reading it twice would be noise. The comparison uses Intrinsics.areEqual, which the file already uses and which is null-safe.

A worked example makes the change concrete. Take the message "ab#md#…#/md#c" with one valid link starting at index 2. Suppose its getLinkText() gives "Help" and its getUrl() gives "/help". Today toPlainText returns "abHelpc". With the new lines, toPlainText(message) and toPlainText(message, false) still return "abHelpc", and toPlainText(message, true) returns "abHelp (/help)c". If getUrl() gave "Help" instead, the true form would also return "abHelpc", because the url matches the text. The same holds when getUrl() returns an empty string.

The position arithmetic does not change. After a link, position still jumps to link.getEndIndex(), just past the closing marker, so the characters appended for the url never affect the indices. The indices refer to the original message, and the appended text goes only into sb. The early return still fires once the links run out, and the return after the loop is still reached only when the last link ends at the end of the message or the message is empty. Both returns build from the same StringBuilder, so the url text appears in either path.

Edge cases mostly follow from parseHyperlinks and carry over unchanged. An empty message or one shorter than five characters gives no links, and both forms return the message as is. Invalid links are dropped by parseHyperlinks and logged, so their markers stay in the output and no url is ever appended for them. Several links in a row each get their own url, in list order, because the helper runs once per link.

One point I checked is a link with an opening marker that was never closed. If isValid accepts such a link, the loop is already exposed today through getEndIndex(), and the new flag neither helps nor harms that. The helper only reads the link's text and url, so it adds no new way to fail. I leave that behaviour alone, since this change is about what gets written for each link.

buildSpannable stays as it is. Its links are already clickable, and adding the url in parentheses there would duplicate what the span offers and change what users see on screen. It would also shift the span positions computed from the builder's length. The feature belongs only to the plain-text path.

Some comments have to change with the behaviour. The header comment says the class rebuilds the message as plain text. I extend it to say the plain text can optionally carry each link's url in parentheses. The loop comment says "ab" is copied, then the link text, and scanning resumes after the marker. That is still true, but it now has to mention the url that follows the text when includeUrls is set. The new method and the helper each get a short comment in the file's // style, saying what is appended and when the url is left out.

Callers see one thing: a new public overload toPlainText(String, boolean). The one-argument method keeps its name, its parameter check and its output, so the adapter compiles and gets the same description it gets today. Whether the adapter should switch to the url-bearing form for its description is a separate decision for that class. This change only makes the choice possible.

A test should pin down several things. First, toPlainText(message) and toPlainText(message, false) give identical results on messages with zero, one and several links, including text before the first link and after the last. Second, the true form places " (url)" immediately after each link's text and before the following text. Third, it omits the parentheses when the url is empty or equal to the link text. Fourth, a message whose markers fail validation comes back with the markers intact and no parentheses in either form. Finally, a message whose last link ends at the very end, which goes through the return after the loop, should still include the url.

@@ -1,7 +1,8 @@
 /*
  * Finds links wrapped in "#md#" and "#/md#" markers inside a message. It then either rebuilds the
- * message as plain text, or builds a SpannableStringBuilder in which each link's text carries a
- * clickable span in the hyperlink color. parseHyperlinks scans left to right and records each
+ * message as plain text, optionally followed by each link's url in parentheses, or builds a
+ * SpannableStringBuilder in which each link's text carries a clickable span in the hyperlink
+ * color. parseHyperlinks scans left to right and records each
  * link's start and end indices. toPlainText and buildSpannable walk that list in order, copying
  * the text between links and putting each link's text in place of its marked span. Links that fail
  * validation are logged and dropped, so their markers stay in the output unchanged.
@@ -21,15 +22,29 @@
 public final class MarkdownLinkParser {
     public static final MarkdownLinkParser INSTANCE = new MarkdownLinkParser();
 
+    // Wrap the url that toPlainText(message, true) places after each link's text.
+    private static final String URL_PREFIX = " (";
+    private static final String URL_SUFFIX = ")";
+
     public final String toPlainText(String message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        return toPlainText(message, false);
+    }
+
+    // Same as toPlainText(message), but when includeUrls is true each link's url follows its text
+    // in parentheses, so that text read aloud or copied still carries where the link points. The
+    // url is left out when it is empty or the same as the link text. With includeUrls false the
+    // result is exactly that of toPlainText(message).
+    public final String toPlainText(String message, boolean includeUrls) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         List<MarkdownLink> hyperlinks = parseHyperlinks(message);
         StringBuilder sb = new StringBuilder();
         int i = 0;
         MarkdownLink link;
         // position jumps to each link's end index, just past its closing marker. For example, in
-        // "ab#md#...#/md#c" the first link starts at 2, so "ab" is copied, then the link text, and
-        // scanning resumes after the marker.
+        // "ab#md#...#/md#c" the first link starts at 2, so "ab" is copied, then the link text
+        // (followed by its url when includeUrls is set), and scanning resumes after the marker.
+        // The url only goes into the builder; the indices still refer to the original message.
         for (int position = 0; position < message.length(); position = link.getEndIndex()) {
             // Once the links run out, the rest of the message is appended and returned here. The
             // return after the loop is reached only when the last link ends exactly at the end of
@@ -46,12 +61,29 @@
             String substring2 = message.substring(position, link.getStartIndex());
             Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             sb.append(substring2);
-            sb.append(link.getLinkText());
+            appendPlainLink(sb, link, includeUrls);
             i++;
         }
         String text = sb.toString();
         Intrinsics.checkExpressionValueIsNotNull(text, "messageBuilder.toString()");
         return text;
+    }
+
+    // Appends the text of one link and, when includeUrls is true, its url in parentheses after it.
+    // A null or empty url, or one equal to the link text, adds nothing after the text.
+    private static void appendPlainLink(StringBuilder sb, MarkdownLink link, boolean includeUrls) {
+        String linkText = link.getLinkText();
+        sb.append(linkText);
+        if (!includeUrls) {
+            return;
+        }
+        String url = link.getUrl();
+        if (url == null || url.length() == 0 || Intrinsics.areEqual(url, linkText)) {
+            return;
+        }
+        sb.append(URL_PREFIX);
+        sb.append(url);
+        sb.append(URL_SUFFIX);
     }
 
     public final List<MarkdownLink> parseHyperlinks(String message) {
